A thumbnail row can be handed another image while its tap animation is still playing. The old animation then carries on over the new picture, and when it finishes it still triggers the display step for a holder that now stands for a different image, so the wrong picture may be acted on. Once a row is given a different image or a different result handler, the earlier tap should have no further effect, and the row should not be left half animated. A tap on a row that is merely rebound to the same image and handler must still go through.

A full bind treats the two pieces of per-row work it owns very differently. The earlier PendingImage is detached from its view, flagged as cancelled and forgotten before a new load begins. The AnimatorSet gets none of that care: bind inflates a fresh one, attaches a ViewStateAnimatorListener and writes it over animatorSet. If the previous set is still playing, it simply loses its last reference in the holder and goes on running against the same itemView.

That matters because of what hangs on the end of the animation. The listener runs displayTask when the set finishes, and displayTask is an ImageDisplayTask built from the handler and the holder itself, not from an image name. I infer that it asks the holder for its position or content when it runs, and by then the holder stands for whatever was bound last. The animation is probably started by the SnackbarActionListener on the row, which also receives the holder, so the window is the time between a tap and the end of the animation.

Take a holder bound to "a.png" and tapped, then bound to "b.png" with the same handler before the set finishes. Today the bitmap is cleared and a load for "b.png" starts, but the set from the "a.png" bind keeps animating the row and at its end runs a task pointing at the holder that now shows "b.png". With the new code the name differs from the remembered one, so the playing set loses its listeners, is ended on the spot and is replaced by a fresh one. Nothing from the first tap reaches the handler through that listener any more.

The opposite case needs as much attention. Suppose the row is bound to "a.png" again, with the same handler, while the animation plays. Today the old set finishes by itself and its task runs, which is right, since the image has not changed. Stopping the set on every full bind would be simpler but would swallow that tap. So I remember the image name and the handler of the last full bind, and if both match and the set has started, I leave it in animatorSet and inflate nothing. Its listener is still attached, so the tap completes.

I compare the handler as well as the name because a kept set holds a task built with the earlier handler. Keeping it after a handler change would make later taps on that row report to the wrong place. The comparison is by identity, which fits an object passed in from outside. If a caller built a new handler for every bind, a mid-animation rebind of the same image would drop the tap; I expect the adapter to pass one long-lived handler, but that is worth checking.

For stopping the set I prefer end() to cancel(). Cancelling leaves the animated properties at whatever value they had reached, and I would then have to reset scale, alpha or anything else the animator resource happens to touch, which ties this class to the resource's contents. Ending jumps to the final values, the same state the row reaches when the animation plays out. Both calls notify the listeners of a started set, though, so the listeners have to go first; otherwise end() would itself run the display task, and at the worst moment.

Removing the listeners has one consequence to verify. If ViewStateAnimatorListener changes something on the holder at the start and reverts it at the end, that reversal no longer happens for an abandoned set. I only know that kind 0 makes it treat the holder as its target and that the task runs at the end, so its start callback should be read alongside this. A set that never started is just replaced, as it is today.

The decision has to come before the new name and handler are stored, since it compares against the previous ones. Binds with a payload only refresh the selected state and leave both the animation and the remembered values alone, which is correct because the row keeps its image. The inflation code moves into its own function with the same resource, listener and target, so a full bind still always leaves a usable set in animatorSet. The header comment also has to describe the new behaviour.

Tests should start the set, rebind and look at the outcome. With another name, the first set must no longer be started, the handler must hear nothing from it, and animatorSet must be a different object. With the same name and handler, animatorSet must be the same object and the display task must run once at its end. A third case should change only the handler and expect the first outcome.

@@ -1,9 +1,10 @@
 /*
  * Binds one thumbnail row. Non-empty payloads only refresh the selected state. Otherwise bind
  * clears the bitmap, cancels any earlier PendingImage, and starts a new quarter-screen load on the
- * background executor. It then prepares an AnimatorSet whose listener runs an ImageDisplayTask at
- * its end, and sets the row's click listener. ImageAdapter.onViewRecycled cancels imageLoadTask
- * the same way.
+ * background executor. It also prepares an AnimatorSet whose listener runs an ImageDisplayTask at
+ * its end, and sets the row's click listener. A set still playing for another image or handler is
+ * ended without running its task; one playing for the same image and handler is kept.
+ * ImageAdapter.onViewRecycled cancels imageLoadTask as bind does.
  */
 package app.avatar.gallery
 
@@ -31,8 +32,13 @@
     var imageLoadTask: PendingImage? = null
     var animatorSet: AnimatorSet? = null
 
+    // Image and handler of the last full bind; a playing tap animation belongs to this pair.
+    private var boundImageName: String? = null
+    private var boundListener: ResultHandler? = null
+
     fun bind(imageName: String, i: Int, list: List<*>?, imageCache: BitmapCache, listener: ResultHandler) {
         // Payloads other than "update_selected" are ignored, so such a list changes nothing.
+        // The row keeps its image here, so a playing tap animation is left alone.
         if (!list.isNullOrEmpty()) {
             for (obj in list) {
                 if (obj == "update_selected") {
@@ -42,6 +48,13 @@
         } else {
             (binding.secondary as AppCompatImageView).setImageBitmap(null)
             itemView.isSelected = absoluteAdapterPosition == i
+
+            // Compare with the previous bind before its image and handler are overwritten
+            if (!isTapPlayingFor(imageName, listener)) {
+                dropTapAnimator()
+            }
+            boundImageName = imageName
+            boundListener = listener
 
             // If there was an old image loading task, then kill it
             imageLoadTask?.let { pendingImage ->
@@ -67,14 +80,41 @@
             executor.execute(TaskRunnable(24, pendingImage))
             imageLoadTask = pendingImage
 
-            val displayTask = ImageDisplayTask(listener, 7, this)
-            val animator = AnimatorInflater.loadAnimator(itemView.context, 2130837504) as AnimatorSet
-            animatorSet = animator
-            // Kind 0 makes the listener treat this holder as its target, and displayTask runs when
-            // the animation ends.
-            animator.addListener(ViewStateAnimatorListener(this, displayTask, 0))
-            animatorSet?.setTarget(itemView)
+            if (animatorSet == null) {
+                animatorSet = createTapAnimator(listener)
+            }
             itemView.setOnClickListener(SnackbarActionListener(this, 2, listener))
         }
     }
+
+    private fun isTapPlayingFor(imageName: String, listener: ResultHandler): Boolean {
+        return animatorSet?.isStarted == true &&
+            imageName == boundImageName &&
+            listener === boundListener
+    }
+
+    /**
+     * Forgets the current animator. If it is playing, the row jumps to its final state and the
+     * display task does not run.
+     */
+    private fun dropTapAnimator() {
+        animatorSet?.let { animator ->
+            if (animator.isStarted) {
+                // end() notifies the listeners, which would run the display task
+                animator.removeAllListeners()
+                animator.end()
+            }
+            animatorSet = null
+        }
+    }
+
+    private fun createTapAnimator(listener: ResultHandler): AnimatorSet {
+        val displayTask = ImageDisplayTask(listener, 7, this)
+        val animator = AnimatorInflater.loadAnimator(itemView.context, 2130837504) as AnimatorSet
+        // Kind 0 makes the listener treat this holder as its target, and displayTask runs when
+        // the animation ends.
+        animator.addListener(ViewStateAnimatorListener(this, displayTask, 0))
+        animator.setTarget(itemView)
+        return animator
+    }
 }
